The PID controller can't be restarted. The integral, the previous error and the clock all carry over from construction or from the last use. A controller built at init and first used much later gets one huge time step on its first cycle, and the same happens after an idle pause. A retarget also inherits the old windup. Callers need a way to reset the controller's state, optionally seeding it with the current error, before resuming control.

Right now the only places state is set are the constructor and the end of each f() call. The constructor starts prev_time and leaves integral and prev_error at zero. After that, every f() call measures dTime against the previous call, runs a trapezoid step into the integral clamped to plus or minus maxI, and takes the slope of error over dTime. Nothing ever clears these fields. The constructor's own comment admits that the first f() call's dTime spans the whole time since construction. Any pause in calling f() has the same effect, and so does a new target that leaves the old integral in place.

Take the kI of 0.2 and kD of 0.01 that one caller uses. The controller is built at t=0, and f(1.0) is first called at t=5000 ms. The integral step is 0.2 × 0.5 × 5000 = 500, which clamps to 20. So the I term jumps straight to its limit on the very first cycle. If the caller could restart the clock at t=4980 and seed the previous error with 1.0, dTime would be 20. The I term would be 0.2 × 1.0 × 20 = 4, and the D term would be 0 instead of a slope computed against a phantom zero. With a plain restart and no seed, the same call gives 0.2 × 0.5 × 20 = 2 for I and 0.01 × 1/20 = 0.0005 for D.

I want a public reset that zeroes integral, restarts prev_time from System.currentTimeMillis(), and sets prev_error. I also want an overload that takes the error the caller is about to feed in, which avoids the derivative kick from a jump off zero. The no-argument form delegates with 0.0, which reproduces exactly the state a freshly built controller has, apart from the clock being current.

Another option would be to detect a large dTime inside f() and discard it. That needs an arbitrary threshold and guesses at the caller's intent. A third option is rebuilding the controller, but the constructor is package-private and rebuilding duplicates gains at every call site. An explicit reset keeps f() unchanged and lets the caller decide when a fresh start is meant.

Existing callers construct the controller and call f(currentError). Nothing in their path changes unless they choose to call reset, so their results stay identical. maxI and the gains are untouched by reset, on purpose: reset is about run state, not tuning. The constructor comment needs a small amendment, since reset now also restarts the clock. A test should pin down several things. After reset(), a call with error e and dTime t gives kP·e + kI·(e/2)·t + kD·e/t. After reset(e), the same call gives kP·e + kI·e·t with no D term. A previously saturated integral is gone after either form. If reset and f land in the same millisecond, dTime of 0 still yields a zero D term through the existing guard.

@@ -12,7 +12,7 @@
         this.kI = kI;
         this.kD = kD;
         // Starting the clock here means the first f() call's dTime spans the time since
-        // construction.
+        // construction, unless reset() is called in between to restart it.
         prev_time = System.currentTimeMillis();
     }
 
@@ -71,4 +71,23 @@
         double currentError = computeCurrentError( desiredPos, currentPos);
         return f(currentError);
     }
+
+    /**
+     * Clears the stored integral and previous error and restarts the clock, so the next call to
+     * f() behaves like the first one after a fresh start. Call it before resuming control after
+     * an idle period or when switching to a new target. Gains and maxI are left as they are.
+     */
+    public void reset(){
+        reset(0.0d);
+    }
+
+    /**
+     * Like reset(), but records initialError as the previous error so the first call to f()
+     * does not see a jump from zero, which avoids a derivative spike on resume.
+     */
+    public void reset(double initialError){
+        integral = 0;
+        prev_error = initialError;
+        prev_time = System.currentTimeMillis();
+    }
 }
